The filter drop-down writes each tap straight into the list its caller passed in, so closing it without confirming still changes that list. Someone who toggles a few options, or taps reset, and then backs out finds those abandoned choices selected next time, and possibly applied by the next query. Only confirm should commit anything. If the window closes any other way (the empty area, an outside touch, the back key, or the caller dismissing it), the list should return to the selection it had when the window opened. Confirming should work as it does today.

The popup has no notion of a pending choice. Its header says that it edits the flags inside the list it was given and that the caller reads the choices from that same list after confirm. The click handler on the empty view says the rest: closing there skips the listener and leaves in place any flags changed during the visit. So the listener is told about confirmed choices only, but the data it shares with the popup has already moved, whether or not the user agreed to it.

A small case shows the effect. Take one group with children A, B and C where only A is selected. The user opens the window, taps B and then taps the empty view. Under the present lines the handler just calls dismiss, so the list now holds A and B as selected although onConfirm never ran. With the new lines the flags recorded at opening are A true, B false, C false; dismiss writes them back, and the list holds A alone again.

Reset makes the same gap more costly. Starting from the same list, a user who taps reset and then presses back ends today with A, B and C all unselected, so a filter that was in force is silently lost from the list. After the change that path ends with A selected. Reset therefore becomes a pending action like any other tap: it clears the flags in the open window, and only confirm makes that permanent.

The textbook alternative is to hand the adapter a working copy and copy it back on confirm. I decide against it because the adapter is built directly on filtrateList, and duplicating groups and children needs constructors or setters on FiltrateBean that I would first have to check. It would also change which objects the rows work on. Remembering one boolean per child and writing it back needs only isSelected and setSelected, and callers keep the very same list and bean objects.

For the record I use a map keyed on the child object rather than positions. Positions would go wrong if the caller added or reordered options while the window was up, whereas a child that arrives later is simply absent from the map and is left alone. I choose IdentityHashMap because the bean might define equals by content; two options with the same label in different groups could then collapse into one entry and one of them would be restored wrongly.

The moment of recording matters too. The constructor is tempting, but a popup instance can be shown more than once, and the caller may change the flags between two showings; a record from construction would then bring back stale values. PopupWindow also offers several show methods, and overriding each one is easy to get incomplete. The content view being attached to a window is the single event they all share, and it comes before the user can tap anything, so an attach listener on popView is where I record. The detach callback stays empty, because the restoring has to happen earlier.

Restoring belongs in an override of dismiss. The empty view handler already calls it, and PopupWindow itself goes through it for outside touches and the back key, so one override covers every way out without confirming. I restore before calling super.dismiss, since that call is what notifies any dismiss listener, and a caller who reads the list there should see the settled selection, not the abandoned one.

Confirm has to escape this, because its handler also ends in dismiss. Emptying the record is enough: with nothing remembered, the restoring step returns at once. It has to happen before confirmListener.onConfirm, not after. If a listener dismisses the popup itself, the confirmed choices must survive, and if it adjusts flags after reading them, the dismissal that follows must not overwrite its work. An empty record thus means there is nothing to undo, and no separate confirmed flag is needed.

The same rule settles the odd orders of calls. Dismissing a popup that was never shown, or dismissing twice, finds an empty record and changes no flags. A popup dismissed before its content is attached has nothing recorded either. After a real restore I notify the adapter, so a reused instance does not present rows drawn from the discarded flags. The recording pass now runs on every opening, so it skips a group whose child list is null instead of making the opening fail on it.

For callers the surface stays put. AllHousingFragment, AllHousingFragment1 and HouseResouceFragment each construct the popup with an activity and a list and register a confirm listener, and all of that compiles and behaves as before when confirm is tapped. What differs is the list after an unconfirmed close. A fragment that deliberately read it in that state would notice, but that is probably not relied on anywhere, since the listener is the channel for choices. The header and the comment in the empty view handler describe the old behaviour and need to change with it.

A test should pin the contract by starting with A selected, opening, toggling B and closing by the empty view, by back and by a direct dismiss, expecting A alone each time. The same steps ending in confirm should leave A and B selected both inside onConfirm and after the window closes. I would add reset followed by dismissal, a listener that calls dismiss itself, and one instance shown twice with the caller changing a flag in between, where the second cancel must return to the newer state.

@@ -2,7 +2,8 @@
  * A full-width drop-down of filter groups whose child options each carry a selected flag, shown as
  * a list through FiltrateListAdapter. The popup edits the flags inside the list it was given, so
  * the caller reads the choices from that same list after confirm. Reset clears the flags, confirm
- * reports to the listener and then closes, and the empty view only closes.
+ * reports to the listener and then closes, and the empty view only closes. Closing in any way
+ * other than confirm puts the flags back as they were when the window opened, a reset included.
  */
 package app.dialog;
 
@@ -16,7 +17,9 @@
 import com.fy.fyzf.R;
 import com.fy.fyzf.bean.FiltrateBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.FiltrateListAdapter;
 import ui.adapter.CustomHeightListView;
@@ -30,6 +33,10 @@
     public View nullView;
     public OnConfirmClickListener confirmListener;
     public FiltrateListAdapter adapter;
+
+    // The flag each child had when the window opened, keyed by the child object itself so that
+    // equal-looking options stay apart. Empty means there is nothing to undo.
+    private final Map<FiltrateBean.Children, Boolean> openingSelection = new IdentityHashMap<>();
 
     public FiltrateListPopup(Activity activity, List<FiltrateBean> filtrateList) {
         this.activity = activity;
@@ -55,6 +62,19 @@
         adapter = new FiltrateListAdapter(activity, filtrateList);
         listView.setAdapter(adapter);
 
+        // Attaching happens once per opening, whichever show method the caller uses.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rememberOpeningSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here, dismiss has already settled the flags.
+            }
+        });
+
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,8 @@
             public void onClick(View v) {
                 // confirmListener has no null check, so setOnConfirmClickListener must be called
                 // before confirm can be tapped; the listener runs before the window closes.
+                // The choices are accepted first, so no dismiss from here on can undo them.
+                openingSelection.clear();
                 confirmListener.onConfirm();
                 FiltrateListPopup.this.dismiss();
             }
@@ -85,11 +107,45 @@
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here skips the listener and leaves in place any flags changed during
+                // Closing here skips the listener, and dismiss undoes any flags changed during
                 // this visit.
                 FiltrateListPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the window. Unless the choices were confirmed, the flags first go back to what they
+     * were at opening, so a dismiss listener already sees the restored list.
+     */
+    @Override
+    public void dismiss() {
+        restoreOpeningSelection();
+        super.dismiss();
+    }
+
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        for (int i = 0; i < filtrateList.size(); i++) {
+            List<FiltrateBean.Children> children = filtrateList.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                openingSelection.put(children.get(j), children.get(j).isSelected());
+            }
+        }
+    }
+
+    private void restoreOpeningSelection() {
+        if (openingSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FiltrateBean.Children, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        openingSelection.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
